Re-downloading an audiobook that already counts as downloaded fails with an error when no app config is stored, although the offline limit cannot affect that audiobook. Such a download should go through without a config. New audiobooks must still be held to the limit.

checkOfflineLimit reads appConfigStore.get()!! straight after parsing the URI, before it knows whether the limit matters for this audiobook. When no config is stored, the !! throws, and the comment there says that this becomes an error of the Single and also opens the dialog. The config is only used for offlineAudiobookCountLimit, and that comparison only matters when downloaded is false. An audiobook whose host is already in offlineIds therefore fails over a value that could not have changed its outcome.

The cause is the order of the steps, so I want to settle membership in offlineIds first, return mediaId at once when the host is there, and read the config only for a new host. I considered replacing the !! with a fallback limit, but that would invent a cap for new audiobooks when the real one is unknown. Failing is still the right answer in that case, so the !! stays, and its comment should say that only new audiobooks reach it.

Take offlineIds as {a, b, c} with no stored config. A URI with host a throws at the !! today; with the new order it returns its mediaId. A URI with host d throws today and still throws, because its limit cannot be checked. With a stored limit of 3, host a passes and host d gets AudiobookOfflineLimitExceededException, both before and after, and logAudiobookLimitModalView is still called only for the rejection.

One side effect is that cachePrefs and downloadedMediaStore are now read before the config. If the config is missing and one of those reads also throws, the subscriber sees the read's exception instead of the one from the !!. I accept that, since the request fails either way. Tests should pin down a known host with a null config completing, a new host with a null config failing, and, at the limit, a known host passing while a new one is rejected.

@@ -53,18 +53,21 @@
         }
 
         val mediaId = mediaUri.parseUrlNonNull()
-        // The !! throws when no config is stored; because this runs inside fromCallable, that
-        // becomes an error of the Single and also opens the dialog.
-        val config = appConfigStore.get()!!
         // Hosts from the preference set are merged with hosts parsed from stored downloads, and
         // URIs that fail to parse are skipped; for example, prefs {a, b} and downloads [b, c] give
         // {a, b, c}.
         val offlineIds = cachePrefs.availableOfflineSet union downloadedMediaStore.getAll().mapNotNull { it.mediaUri.parseUrl()?.host }.distinct()
-        val downloaded = mediaId.host in offlineIds
-        // With a limit of 3 and the set {a, b, c}, a new host d is rejected, while host a still
-        // passes because it already counts as downloaded.
-        val offlineLimitReached = offlineIds.size >= config.offlineAudiobookCountLimit
-        if (!downloaded && offlineLimitReached) {
+        // A host that already counts as downloaded does not add to the total, so it passes without
+        // needing the config.
+        if (mediaId.host in offlineIds) {
+            return mediaId
+        }
+
+        // Only new audiobooks get here. The !! throws when no config is stored; because this runs
+        // inside fromCallable, that becomes an error of the Single and also opens the dialog.
+        val config = appConfigStore.get()!!
+        // With a limit of 3 and the set {a, b, c}, a new host d is rejected.
+        if (offlineIds.size >= config.offlineAudiobookCountLimit) {
             appTracker.logAudiobookLimitModalView()
             throw AudiobookOfflineLimitExceededException()
         }
